The main screen forgets which tab the user is on. After rotation or any other recreation, it always opens on the first tab. The fragments the system restores into the container are never removed, so they stay there next to the freshly built ones. When the presenter sends a new tab list later on, the user is also thrown back to the first tab, even if their tab is still in the list. The screen should come back on the tab that was selected, matched by its title where possible and by position otherwise, with no leftover fragments.

Every time it is called, setTabs removes whatever is in the `fragments` list and builds a fresh list from `presenter.createTabFragments(tabs)`. It then rebuilds the tab bar with tabs added unselected and ends with `tabLayout.selectTab(tabLayout.getTabAt(0))` followed by `showTab(0)`. Index 0 is hard-coded, so whoever calls setTabs and whenever they call it, the first tab wins.

That causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the FragmentManager restores every fragment that was added to `R.id.main_container`, with its hidden or shown state. The new activity's `fragments` list starts empty, though. When the presenter starts and calls setTabs, the removal loop walks an empty list and removes nothing. New instances are then added to the same container. The restored instances stay there, and one of them may still be shown, beneath or on top of the new tab-0 fragment. The state also holds nothing about which tab was selected, so the user always lands on tab 0.

The second problem is a later refresh. If the presenter calls setTabs again during the activity's life, for instance after a login changes the tab set, the selection jumps to 0 even when the tab the user was on still exists.

I want one mechanism for both cases: a remembered "tab to go back to" that setTabs consults once the new bar is built. It holds two pieces, `pendingTabIndex` and `pendingTabTitle`. onSaveInstanceState writes the currently selected position and that tab's text. onCreate reads them back when there is saved state. At the start of setTabs, if the bar currently has a selected tab, its position and text overwrite the pending values. On a refresh, the live selection therefore wins. On the first setTabs after recreation, the bar is still empty, `getSelectedTabPosition()` is -1, `getTabAt(-1)` returns null, and the values from the saved state survive.

Why match by title and not only by position? On a refresh the presenter can insert, drop or reorder tabs, and then the old index points at a different tab. The visible title is the only identity the activity has for a tab without knowing more about MainTabBean. I compare against the text of the newly built tabs, not against `getTitle()`, so I don't have to depend on that method's return type. The tab text is exactly what was set from the bean, or the empty string when the bean list is shorter.

Titles are not guaranteed to be unique, and the empty title can appear several times. The lookup therefore first checks whether the tab at the remembered index still has the remembered title, and takes it if so. Only then does it scan for the first tab with that title. An empty or missing title skips title matching entirely, because it identifies nothing. After that comes the plain index if it is below `fragments.size()`, and last of all 0, as today. If the titled tab has vanished, falling back to the same position is a guess, but it is no worse than always taking 0. It is also what recreation needs when titles are empty.

For the stale fragments I considered picking them up and reusing them. The comment in showTab already states the policy against that: a fragment that has been removed and put back restores inner pages that no longer exist. In any case, the presenter builds its own instances and the list order has to match the bar. The cleaner choice is to remove restored fragments in onCreate before `presenter.start()`. I select them by `getId() == R.id.main_container`, so fragments the system or libraries keep elsewhere, with other container ids or none, are left alone. This needs an import of `androidx.fragment.app.Fragment`, because `getFragments()` returns plain fragments. The transaction is committed with commitNow, in the same way setTabs commits its removal, so the container is empty before the presenter's first setTabs adds anything.

The pending values are cleared only after a non-empty list has been shown. If `createTabFragments` returns null or an empty list, the screen has no tabs. The remembered tab then waits for the next setTabs that does bring tabs, and that seems right.

Take tabs titled Home, Steps and Me, with the user on Steps. Under the current lines, rotation rebuilds the activity and setTabs selects index 0, so the presenter hears `onTabSelected(0)`. The container holds the restored Home and Steps fragments plus a new Home, and the restored Steps may still be showing. Under the new lines, onSaveInstanceState stores 1 and "Steps" and onCreate removes the two restored fragments. In setTabs, the tab at index 1 is titled "Steps", so index 1 is selected and the presenter hears 1.

A second example: the user is on Me at index 2, and the presenter refreshes with Home and Me only. Today the user is moved to Home at 0. With the new lines, index 2 is out of range for two tabs, the scan finds "Me" at 1, and the user stays on Me.

The selection itself still goes through `tabLayout.selectTab` followed by `showTab`, as before. The listener fires showTab for the chosen index, and the explicit call repeats it, so the presenter may hear the index twice, just as it hears 0 twice today. I keep that so as not to change the order the presenter sees, apart from the index now varying.

A caller will notice one thing: setTabs no longer always reports index 0 to the presenter. After recreation or a refresh, the presenter hears the restored index. The remaining uses in the program, the references to the `MainActivity` class, `getPresenter()` and `isApkReady()`, are untouched. `apkReady` is not part of the saved state, because the presenter delivers it again.

The comments need updating. The file header says setTabs rebuilds the bar, and it should now mention that the previous selection is restored. The comment before `presenter.start()` should say that restored fragments are already gone by then. The comment about selecting the first tab becomes wrong and has to describe the restored index with 0 as the fallback.

Tests should cover several cases. Recreating on tab 1 should come back with the selected tab at 1. Exactly one fragment should be attached in the container, and it should be shown. A refresh that drops an earlier tab should keep the same titled tab. A refresh where the remembered title is gone but the index is in range should keep the index. Where both are gone, the result should be 0. With duplicate empty titles, the result should go by position.

@@ -1,7 +1,11 @@
 /*
  * Shows the main screen that its presenter drives through the MainTabView callbacks, above all
  * setTabs, which drops the old tab fragments, takes a new list from the presenter and rebuilds the
- * tab bar. Every tab change, whether from a touch or from setTabs, goes through showTab. showTab
+ * tab bar. The tab selected before the list was replaced, or before the activity was recreated,
+ * is selected again when it still exists, matched by title first and by position otherwise.
+ * Fragments that the system restores into the container are removed before the presenter starts,
+ * since the presenter builds its own. Every tab change, whether from a touch or from setTabs,
+ * goes through showTab. showTab
  * hides the other fragments, adds or shows the chosen one at once, and then passes the index to
  * the presenter. The fragments list is the shared state: a tab-bar position is an index into it,
  * so the two must stay in the same order. onResume asks the presenter to refresh the header, and
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +38,8 @@
  * as its presenter says.
  */
 public class MainActivity extends AppCompatActivity implements MainTabView {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_SELECTED_TITLE = "main_selected_title";
     private MainTabPresenter presenter;
     private TabLayout tabLayout;
     private TextView header;
@@ -42,6 +49,14 @@
      * Tab fragments in tab-bar order; setTabs replaces the whole list.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab to select again when setTabs next builds a non-empty list, or -1.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Title of the tab to select again, or null; matched before pendingTabIndex when not empty.
+     */
+    private CharSequence pendingTabTitle;
     private boolean apkReady;
 
     @Override
@@ -68,9 +83,17 @@
         });
         // The wallpaper controller receives this activity's lifecycle events from here on.
         getLifecycle().addObserver(new WallpaperController(this));
+        if (savedInstanceState != null) {
+            // The tab selected before recreation is kept for the first setTabs, and the fragments
+            // the system restored are dropped, because the presenter builds new ones.
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingTabTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            dropRestoredFragments();
+        }
         presenter = new MainTabPresenter(this, this);
         // Started only after every view field is found, because the view callbacks it drives, such
-        // as setTabs and showLoggedIn, use those fields.
+        // as setTabs and showLoggedIn, use those fields, and only after restored fragments are gone
+        // from the container.
         presenter.start();
         ShortCutManager.INSTANCE.start(this);
     }
@@ -79,6 +102,16 @@
     protected void onResume() {
         super.onResume();
         presenter.refreshHeaderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position -1 and a null title are stored when no tab is selected, and restore nothing.
+        int selected = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        outState.putCharSequence(STATE_SELECTED_TITLE, tab == null ? null : tab.getText());
     }
 
     public MainTabPresenter getPresenter() {
@@ -113,6 +146,9 @@
 
     @Override
     public void setTabs(List<MainTabBean> tabs, boolean hasTabs) {
+        // The tab selected now, if any, is the one to select again in the new list; with none
+        // selected, the one saved before recreation stays pending.
+        rememberSelectedTab();
         // The presenter builds one fragment per bean, and a null result leaves the screen with no
         // tabs.
         List<BaseFragment> created = presenter.createTabFragments(tabs);
@@ -137,11 +173,61 @@
             tabLayout.addTab(tabLayout.newTab().setText(i < tabs.size() ? tabs.get(i).getTitle() : ""), false);
         }
         if (!fragments.isEmpty()) {
-            // Selecting the first tab marks it in the bar; showTab(0) then makes sure its fragment
-            // is added and shown and the presenter is told index 0.
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            showTab(0);
-        }
+            // Selecting the remembered tab, or the first one when it cannot be found, marks it in
+            // the bar; showTab then makes sure its fragment is added and shown and the presenter is
+            // told its index. The remembered tab is used up only once a list has been shown.
+            int index = findTabToRestore();
+            pendingTabIndex = -1;
+            pendingTabTitle = null;
+            tabLayout.selectTab(tabLayout.getTabAt(index));
+            showTab(index);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (current == null) {
+            return;
+        }
+        pendingTabIndex = current.getPosition();
+        pendingTabTitle = current.getText();
+    }
+
+    private int findTabToRestore() {
+        int count = fragments.size();
+        if (pendingTabTitle != null && pendingTabTitle.length() > 0) {
+            // The remembered position wins when it still carries the title, so repeated titles
+            // keep the same tab; otherwise the first tab with that title is taken.
+            if (pendingTabIndex >= 0 && pendingTabIndex < count && hasTitle(pendingTabIndex, pendingTabTitle)) {
+                return pendingTabIndex;
+            }
+            for (int i = 0; i < count; i++) {
+                if (hasTitle(i, pendingTabTitle)) {
+                    return i;
+                }
+            }
+        }
+        if (pendingTabIndex >= 0 && pendingTabIndex < count) {
+            return pendingTabIndex;
+        }
+        return 0;
+    }
+
+    private boolean hasTitle(int index, CharSequence title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        CharSequence text = tab == null ? null : tab.getText();
+        return text != null && title.toString().contentEquals(text);
+    }
+
+    private void dropRestoredFragments() {
+        // Only fragments in the tab container are removed; others the manager holds stay.
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNow();
     }
 
     @Override
